The getPromptFromDocument function reads the downloaded prompt document through a general-purpose text helper. That helper probably decodes the stream in small chunks through a reader into a growing character builder, then copies the result once more into the final string. This function probably runs on every evaluation, so prompt loading should do less copying and decoding work per call.

Reading the document should take one pass over its bytes and one UTF-8 decode. The returned text, the UTF-8 assumption and the two error messages must stay exactly as they are today.

Today eval downloads the current version of the document and opens its stream in a try-with-resources block. It then passes the stream to IOUtils.toString with StandardCharsets.UTF_8 and wraps the resulting string with Type.STRING.valueOf. An AppianStorageException or IOException raised while reading becomes a RuntimeException with the message "Error reading document for converting to text". The download exceptions get their own message.

The cost is inside the IOUtils.toString call. As far as I know the commons-io implementation, it wraps the stream in an InputStreamReader and copies characters into a string-builder writer, then converts that to a String. So the text is decoded piecewise through a CharsetDecoder, and the character builder starts small and doubles repeatedly for a prompt of any real size. The final toString then copies every character once more.

The function is registered by its FN_ID in the evaluation functions config. It probably runs once per evaluated chat, so this overhead is paid on a hot path for what is really one job: turning a byte stream of known encoding into a String.

I want to collect the raw bytes first and decode them once. A small private static helper, readUtf8, does this. It asks the stream for available() and sizes a ByteArrayOutputStream to that value when it is positive, or to a fixed READ_BUFFER_SIZE of 8192 otherwise. It then reads in chunks of READ_BUFFER_SIZE until read returns -1. Finally it calls toString(StandardCharsets.UTF_8.name()) on the output stream. That last call builds the String directly from the internal byte array, so there is no extra toByteArray copy, and the String constructor's UTF-8 path decodes in one go.

I use the charset-name overload rather than the Charset overload because it does not depend on a newer JDK. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it, and UTF-8 is always supported anyway. I also considered InputStream.readAllBytes. It has the same source-level concern, and it cannot take the available() hint, so I keep the explicit loop.

Behaviour has to stay the same. The stream is still decoded as UTF-8 and still closed by the existing try-with-resources, and the helper does not close it itself. Malformed byte sequences are replaced by the String constructor, just as the reader-based decode replaces them. A byte-order mark is kept in the text in both versions, because neither path strips it. An empty document gives a zero-length read loop and an empty string, as before. An IOException from available or read propagates out of readUtf8 into the same catch, so the "Error reading document for converting to text" message is unchanged. available() is only a hint. If it under-reports, the buffer grows as usual. If it over-reports, the only cost is unused capacity, since the output holds exactly the bytes read.

Take a 100,000-byte ASCII prompt from a stream that reports its remaining size. Under the present lines, the reader decodes it chunk by chunk, the character builder probably grows from its small default through a dozen or so doublings, and a final copy produces the string. Under the new lines, the byte buffer is created with capacity 100,000 and filled by 13 reads: twelve of 8192 bytes and one of 1696. It never grows, and one decode yields the same 100,000-character string. For a stream that reports 0 available and holds 20,000 bytes, the buffer starts at 8192 and grows twice. That is still one decode at the end.

With IOUtils no longer used, its import goes and a java.io.ByteArrayOutputStream import comes in. StandardCharsets stays because the helper uses it. The comment above the read now says that the bytes are collected and decoded once, and it keeps the warning about other encodings. The class header described the read as turning the stream into a UTF-8 string, and I update it to describe the single buffered pass.

A test should pin down identical output for a multi-byte UTF-8 prompt whose characters straddle the 8192-byte chunk boundary. It should also cover an empty document, and a stream whose available() returns 0 so that the fallback size is used. A stream that throws IOException from read should still produce the reading-error RuntimeException with its cause attached.

@@ -1,8 +1,9 @@
 /*
  * An AppianScript function that takes a single document ID and returns that document's full text.
  * eval checks for exactly one argument, casts it to an integer ID, and downloads the current
- * version through ContentApi. It then reads the stream as a UTF-8 string and returns it as a
- * STRING value. Download failures and read failures are each rethrown as a RuntimeException with
+ * version through ContentApi. It then collects the stream's bytes into a buffer sized from what
+ * the stream reports as available, decodes them as UTF-8 in a single pass and returns the text as
+ * a STRING value. Download failures and read failures are each rethrown as a RuntimeException with
  * its own message, so the two cases can be told apart.
  */
 package com.torneno.multirecordschat.evaluation.functions;
@@ -22,11 +23,10 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * AppianScript function for getting the prompt from a given Appian document.
@@ -39,6 +39,11 @@
    */
   private static final String[] KEYWORDS = new String[] {"documentId"};
   private static final String FN_NAME = "getPromptFromDocument";
+  /**
+   * Size of each read from the document stream, and the initial size of the byte buffer when the
+   * stream cannot report how many bytes it holds.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
@@ -62,9 +67,9 @@
           Constants.VERSION_CURRENT, false).get(0);
       // try-with-resources closes the stream whether reading succeeds or throws.
       try (InputStream inputStream = doc.getInputStream()) {
-        // The whole stream is decoded as UTF-8, so prompt text in any other encoding would be
-        // decoded incorrectly.
-        String documentText = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        // The whole stream is collected as bytes and decoded as UTF-8 once, so prompt text in any
+        // other encoding would be decoded incorrectly.
+        String documentText = readUtf8(inputStream);
         return Type.STRING.valueOf(documentText);
       } catch (AppianStorageException | IOException e) {
         throw new RuntimeException("Error reading document for converting to text", e);
@@ -73,4 +78,22 @@
       throw new RuntimeException("Error downloading document for converting to text", e);
     }
   }
+
+  /**
+   * Reads the whole stream and decodes it as UTF-8 in a single pass. The byte buffer is sized from
+   * the bytes the stream reports as available, so a stream that can size itself up front is
+   * collected without the buffer growing. Malformed input is replaced during decoding. The stream
+   * is left open for the caller to close.
+   */
+  private static String readUtf8(InputStream inputStream) throws IOException {
+    int expected = inputStream.available();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+        expected > 0 ? expected : READ_BUFFER_SIZE);
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      bytes.write(chunk, 0, read);
+    }
+    return bytes.toString(StandardCharsets.UTF_8.name());
+  }
 }
